ProgramFields describes every object and list under a program as always requested. An operation that asks for, say, equipment or the latest config only when a Boolean variable is true therefore has no matching description, and anything reading selections expects data the query left out. Let callers obtain the Program selections with chosen top-level object fields dependent on named operation variables, each field with its own variable. Naming something that is not such a field should fail clearly instead of being ignored. The existing shared instance must keep describing everything unconditionally, for Kotlin and Java callers alike.

ProgramFields has one private constructor with no parameters and one shared instance, so there is exactly one description of what a program looks like in an operation. The object fields in it, such as lengthWeeks, latestProgramConfig and everything that goes through spread, are built with a name, a type and sub-selections and nothing else. None of them carries a condition, which in Apollo's terms means the field is always part of the request.

That is wrong for an operation that puts an include directive on one of these fields. A screen that lists programs has little use for equipment or latestProgramConfig, and a variable is the natural way to leave them out. The selections would still say the field is there. Code that walks compiled selections, the normalized cache being the obvious example, then probably looks for a field that was never fetched and treats the record as incomplete. Apollo already has a place for this information, the condition list on a compiled field, and this class simply offers no way to fill it.

I want a factory on the companion, includeIf, that takes a map from field name to variable name and returns a ProgramFields whose matching fields carry a CompiledCondition. A map fits because the fields are independent: one operation may guard equipment with one variable and lengthWeeks with another, or use the same variable for both. A single Boolean switching between a full and a slim set would be less code, but it would freeze one idea of what slim means and would still be unable to describe a request decided at run time by a variable.

Another route is to take the finished list from the shared instance and rebuild the chosen fields with a condition added. That means copying name, type and sub-selections out of each built field, and it quietly drops anything the copy forgets. Setting the condition while the field is being built is simpler, and the helpers already give me the spot. I add one helper, nested, which builds a field with sub-selections and looks its name up in the map. spread delegates to it, so its callers stay as they are, while lengthWeeks and latestProgramConfig, which use the field builder directly today, go through it as well.

This changes an assumption written into the KDoc of selections. It says the helpers read no state and may therefore run during initialisation. nested does read state, the map held as includeVariables. It is still safe, because a property declared in the primary constructor is assigned before the property initialisers in the class body run, so the map is in place when the first nested field is built. The comment has to give that reason instead of the old one, since someone who later moves the map into the body below selections would break it.

Take an operation that guards equipment with a variable called withEquipment. Today the only thing available is instance, where equipment is a list of Equipment with an empty condition list, so it reads as always requested whatever the variable holds. With the map equipment to withEquipment, the same field keeps its name, list type and sub-selections and gains one condition with the name withEquipment and inverted set to false, which is the include form. lengthWeeks is not in that map, so its lookup gives null, orEmpty turns that into an empty list, and it stays unconditional.

A misspelt key is the case that worries me most. If the map says equipments, a plain lookup never matches and the caller gets an unconditional description, which is the very fault being addressed, only harder to spot. So includeIf checks the keys first and throws an IllegalArgumentException reading "Program has no object fields named [equipments]". The permitted names come from instance itself, namely the top-level fields that have sub-selections, so there is no second list of names to keep in step with the first.

The same check refuses plain fields. Passing id is rejected, which is right because id is declared non-null and could not sensibly go missing. Nullable leaves such as averageDuration are refused too. That is a deliberate limit: they cost next to nothing to fetch, and the objects are what an operation would want to leave out. I also support only the include form. A skip directive would need a second piece of information per field, and it can wait until something uses one.

The shared instance is now created with an empty map, so every lookup gives an empty condition list, which is also what the builder starts from when no condition is set. It keeps its name and its JvmField annotation. The comment above it speaks of the single instance, which stops being true, so it needs rewording. The factory gets JvmStatic so that Java callers reach it without going through the companion. The file header also says the selections are built once into the shared instance, and that has to be corrected too.

This class only describes a request; it does not write one. Whoever uses includeIf must have a document with the same directives on the same fields, and the variable name is given without its dollar sign. The header already says that every field except id and name may come back null, so the parsing side should probably cope with an absent object, but that still has to be checked wherever such an operation is introduced.

A test should pin down that every field of instance has an empty condition list, and that a map naming equipment and latestProgramConfig with different variables gives each its own condition and leaves lengthWeeks without one. That pair covers both the list path through spread and the direct path. It should also compare the field names and their order between the two instances, and check that equipments and id each raise the exception with the offending name in the message.

@@ -1,8 +1,10 @@
 /*
- * Describes, as Apollo compiled selections, the fields the Program fragment asks for, built once
- * into the shared instance. The field, typed and spread helpers shorten the nesting. typed puts
+ * Describes, as Apollo compiled selections, the fields the Program fragment asks for. The shared
+ * instance asks for all of them; includeIf builds one whose object fields depend on operation
+ * variables. The field, typed, spread and nested helpers shorten the nesting. typed puts
  * __typename first and wraps the fields in an inline fragment on one type. spread does the same
- * for a list field. Only id and name are non-null, so every other field may come back null.
+ * for a list field. nested attaches the condition, if any, to a field with sub-selections.
+ * Only id and name are non-null, so every other field may come back null.
  */
 package fragment
 
@@ -19,6 +21,7 @@
 import app.model2.ProgramType
 import app.model2.StringType
 import app.model2.TrainingRestrictionType
+import com.apollographql.apollo3.api.CompiledCondition
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledListType
@@ -28,11 +31,15 @@
 /**
  * Compiled selections of ProgramFragment (on Program) with the fragments it spreads: TagFragment,
  * InstructorsFragment, FilterFragment, LengthWeeksFragment, EquipmentFragment and ProgramConfigFragment.
+ *
+ * includeVariables maps the name of a top-level object field to the Boolean operation variable
+ * that decides whether the field is asked for. A field missing from the map is always asked for.
  */
-class ProgramFields private constructor() {
+class ProgramFields private constructor(private val includeVariables: Map<String, String>) {
     /**
-     * Built when the shared instance is created. The helpers called here read no state, so calling
-     * them during initialisation is sound. For example, spread("instructors",
+     * Built when an instance is created. Of the helpers called here only nested reads state, and
+     * that state, includeVariables, is assigned before this initialiser runs, so calling them
+     * during initialisation is sound. For example, spread("instructors",
      * ProgramInstructorSchema.schema, "ProgramInstructor", fields) gives instructors:
      * [ProgramInstructor] with selections __typename and ... on ProgramInstructor { id name image
      * position }. lengthWeeks and latestProgramConfig use typed directly, so each is a single
@@ -59,19 +66,19 @@
         )),
         CompiledField.Builder("minDaysPerWeek", IntType.type).build(),
         CompiledField.Builder("maxDaysPerWeek", IntType.type).build(),
-        CompiledField.Builder("lengthWeeks", ProgramLengthSchema.schema).selections(typed("ProgramLength", listOf(
+        nested("lengthWeeks", ProgramLengthSchema.schema, typed("ProgramLength", listOf(
             field("minProgramLengthWeeks", IntType.type), field("maxProgramLengthWeeks", IntType.type),
-        ))).build(),
+        ))),
         CompiledField.Builder("averageDuration", IntType.type).build(),
         CompiledField.Builder("maxDurationSeconds", IntType.type).build(),
         CompiledField.Builder("restrictions", TrainingRestrictionType.type).build(),
         spread("equipment", EquipmentSchema.schema, "Equipment", listOf(
             field("id", IntType.type), field("name", StringType.type), field("icon", StringType.type), field("thumbnail", StringType.type),
         )),
-        CompiledField.Builder("latestProgramConfig", ProgramConfigObjectType.getProgramConfigType()).selections(typed("ProgramConfig", listOf(
+        nested("latestProgramConfig", ProgramConfigObjectType.getProgramConfigType(), typed("ProgramConfig", listOf(
             CompiledField.Builder("workoutDaysOfWeek", IntType.type).build(),
             field("intensity", StringType.type),
-        ))).build(),
+        ))),
     )
 
     /**
@@ -93,11 +100,39 @@
      * selections.
      */
     private fun spread(name: String, type: com.apollographql.apollo3.api.CompiledNamedType, typeCondition: String, fields: List<CompiledSelection>) =
-        CompiledField.Builder(name, CompiledListType(type)).selections(typed(typeCondition, fields)).build()
+        nested(name, CompiledListType(type), typed(typeCondition, fields))
+
+    /**
+     * A field with sub-selections. If includeVariables names a variable for it, the field is only
+     * asked for when that variable is true, as with an include directive.
+     */
+    private fun nested(name: String, type: com.apollographql.apollo3.api.CompiledType, children: List<CompiledSelection>): CompiledField =
+        CompiledField.Builder(name, type)
+            .condition(includeVariables[name]?.let { listOf(CompiledCondition(it, false)) }.orEmpty())
+            .selections(children)
+            .build()
 
     companion object {
-        // JvmField exposes the single instance as a static field for Java callers.
+        // Asks for every field unconditionally. JvmField exposes it as a static field for Java callers.
         @JvmField
-        val instance = ProgramFields()
+        val instance = ProgramFields(emptyMap())
+
+        /**
+         * The same selections, with some top-level object fields depending on operation variables.
+         * The map goes from field name to variable name, without the dollar sign. For example,
+         * mapOf("equipment" to "withEquipment") matches equipment @include(if: withEquipment).
+         * The operation's document must carry the same directives.
+         *
+         * Throws IllegalArgumentException if a key is not a top-level field with sub-selections.
+         */
+        @JvmStatic
+        fun includeIf(variables: Map<String, String>): ProgramFields {
+            val objectFields = instance.selections.filterIsInstance<CompiledField>()
+                .filter { it.selections.isNotEmpty() }
+                .map { it.name }
+            val unknown = variables.keys - objectFields
+            require(unknown.isEmpty()) { "Program has no object fields named $unknown" }
+            return ProgramFields(variables)
+        }
     }
 }
